The HUD editor can hand the HUD cursor positions that are off the screen or not numbers at all. When the pointer sits on the top row, the flipped y comes out as -1 (the code's own comment shows this), so presses, hover and wheel turns there miss a mod placed flush against the edge. A wheel turn while the window reports a zero display size divides by zero and passes an infinite or NaN position on to the HUD. Cursor positions should always land inside the screen, and wheel turns with no usable display size should be ignored.

The editor passes the cursor to PrisafenHud in three places. Rendering passes it for hover. A left press passes it to start a drag. A wheel turn passes it so the mod under the pointer can be resized. Rendering and pressing use the integer coordinates the game hands the screen. The wheel handler works out its own double coordinates from the raw LWJGL event. It scales Mouse.getEventX() by field_146294_l over the display width field_146297_k.field_71443_c. It flips Mouse.getEventY() against field_146295_m and subtracts one.

The flip comment already names the first problem. On a 1080-pixel display with a screen 270 high, raw 1080 gives 270 - 270 - 1 = -1. The pointer is on the screen, but the coordinate is one unit above it. The integer coordinates the game gives to rendering and presses come from the same kind of flip, so they can probably be -1 at the top too. On the x axis, a raw x at the display width scales to exactly field_146294_l, one past the last scaled pixel. If PrisafenHud hit-tests mods against bounds that lie within the screen, a mod dragged flush against the top or right edge probably cannot be grabbed, hovered or resized from the outermost row or column.

The second problem is in the wheel handler alone. It divides by field_71443_c and field_71440_d with no check. A minimised window, or one that has not been sized yet, can report zero. Since the arithmetic is in doubles, nothing throws. Instead x or y, whichever is divided by the zero dimension, becomes NaN or infinite, and that value goes straight to PrisafenHud.scroll. Any comparison against mod bounds then behaves oddly, and a NaN that slipped into a stored size would stay there.

I will bring every cursor coordinate onto the screen before it reaches PrisafenHud. There will be two small clamps, one for int and one for double, each limiting a value to the range from 0 to size - 1. Rendering and pressing pass their coordinates through the int clamp. The wheel handler passes its computed x and y through the double clamp. One rule for all three calls means hover, grab and resize agree on which mod is under the pointer, even at the edges.

I also considered correcting the formula instead, for example dropping the "- 1" or using the display height minus one. That would move every y position by a fraction of a unit. It would also leave the integer coordinates from the game unchanged, so press and wheel would disagree by a row. Clamping keeps the existing mapping everywhere except the stray edge values.

For a zero display size, clamping is not enough. NaN passes through Math.min and Math.max as NaN, and it does not describe a real position anyway. The wheel handler will therefore return early when either display dimension, or either screen dimension, is not positive. It does this after reading the wheel, which it already does, and before it divides. Doing nothing is the right result, because there is no pointer position to resize at. Ignoring the event drops at most one wheel notch.

Edge cases: the int clamp with a size of 0 gives Math.min(value, -1) and then Math.max(0, -1), which is 0, so it cannot go negative. The double clamp limits to size - 1.0. That can pull a fractional position such as 269.5 on a 270-high screen back to 269, which is harmless for picking a mod and matches the int rule. Only the left-button check in the press handler changes shape, from a guarded call to an early return. The release-on-any-button behaviour, Escape handling and release on close stay as they are. The superclass render call still receives the raw coordinates, because only PrisafenHud's view of the cursor is in question. The flip comment has to be corrected so that it says the -1 result is clamped back onto the screen.

Examples. With raw y 1080 on a 1080 display and a screen 270 high, the wheel handler today passes mouseY -1.0. After the change it passes 0.0. With raw y 0 it passes 269.0 both before and after. With field_71443_c at 0, today mouseX is infinite or NaN. Afterwards the wheel event returns before PrisafenHud.scroll is called. A test should cover these cases. It should check that a press at y -1 reaches PrisafenHud as 0, and that x equal to the width reaches it as width - 1. It should check that a zero display size never calls scroll, and that ordinary interior positions pass through unchanged.

@@ -25,7 +25,9 @@
 
     @Override public void func_73863_a(final int mouseX, final int mouseY, final float partialTicks) {
         func_146276_q_();
-        PrisafenHud.renderEditor(PrisafenCanvas.INSTANCE, field_146294_l, field_146295_m, mouseX, mouseY);
+        // Hover uses the same clamped cursor that presses and wheel turns use.
+        PrisafenHud.renderEditor(PrisafenCanvas.INSTANCE, field_146294_l, field_146295_m,
+                clampToScreen(mouseX, field_146294_l), clampToScreen(mouseY, field_146295_m));
         func_73732_a(field_146289_q, "Drag mods anywhere. Scroll over one to resize it, X removes it. Esc to go back.",
                 field_146294_l / 2, field_146295_m / 2 - 4, 0xFFEDF6FF);
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -33,7 +35,9 @@
 
     @Override protected void func_73864_a(final int mouseX, final int mouseY, final int button) {
         // Only the left button starts a drag, while a release of any button ends it.
-        if (button == 0) PrisafenHud.press(PrisafenCanvas.INSTANCE, mouseX, mouseY, field_146294_l, field_146295_m);
+        if (button != 0) return;
+        PrisafenHud.press(PrisafenCanvas.INSTANCE, clampToScreen(mouseX, field_146294_l),
+                clampToScreen(mouseY, field_146295_m), field_146294_l, field_146295_m);
     }
 
     @Override protected void func_146286_b(final int mouseX, final int mouseY, final int button) {
@@ -44,12 +48,19 @@
         super.func_146274_d();
         final int wheel = Mouse.getEventDWheel();
         if (wheel == 0) return;
+        final int displayWidth = field_146297_k.field_71443_c;
+        final int displayHeight = field_146297_k.field_71440_d;
+        // A minimised or not yet sized window reports a zero display, which would divide by zero and
+        // give an infinite or NaN cursor. There is no position to resize at then, so the turn is ignored.
+        if (displayWidth <= 0 || displayHeight <= 0 || field_146294_l <= 0 || field_146295_m <= 0) return;
         // The cursor in this screen's own scaled units, the space the mods
         // themselves measure in.
-        final double mouseX = Mouse.getEventX() * (double) field_146294_l / field_146297_k.field_71443_c;
+        final double mouseX = clampToScreen(Mouse.getEventX() * (double) field_146294_l / displayWidth, field_146294_l);
         // LWJGL's y grows upward from the bottom, so it is flipped. On a 1080-pixel display with a
-        // screen 270 high, raw y 0 maps to 269 and raw 1080 maps to 270 - 270 - 1 = -1.
-        final double mouseY = field_146295_m - Mouse.getEventY() * (double) field_146295_m / field_146297_k.field_71440_d - 1;
+        // screen 270 high, raw y 0 maps to 269 and raw 1080 would map to 270 - 270 - 1 = -1, so the
+        // result is clamped back onto the screen.
+        final double mouseY = clampToScreen(
+                field_146295_m - Mouse.getEventY() * (double) field_146295_m / displayHeight - 1, field_146295_m);
         PrisafenHud.scroll(PrisafenCanvas.INSTANCE, mouseX, mouseY, field_146294_l, field_146295_m, wheel);
     }
 
@@ -64,6 +75,18 @@
     }
 
     /**
+     * Keeps a cursor coordinate on the screen, from 0 up to the last scaled pixel, size - 1. The flip
+     * and scaling can put the cursor one unit past an edge, which would miss a mod placed flush against it.
+     */
+    private static int clampToScreen(final int value, final int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
+    private static double clampToScreen(final double value, final int size) {
+        return Math.max(0.0, Math.min(value, size - 1.0));
+    }
+
+    /**
      * The game keeps running behind the editor.
      */
     @Override public boolean func_73868_f() { return false; }
